Tags handed to the notification wrapper before GPNoti is ready are lost or sent at the wrong time. A birthday sent before initialization, or while GpNotiApi reports not initialized, is silently discarded. The parrot user tag skips the readiness check entirely and is pushed to GpNoti whatever its state. Tags requested too early should be held and delivered once initialization completes, keeping only the latest value for each tag. Anything still held when the layer is destroyed should be discarded. Without a configured game code, no tag should be sent, as is already true for the birthday.

The wrapper has two tag senders, and they treat readiness in opposite ways. `sendTagBirthday` returns at once when `isAHGInitialized()` is false, so the birthday never reaches GPNoti. `setParrotUserTag` has no check at all and calls `GpNoti.getInstance().setTag("PARROTUSERID", parrotUserId)` whatever the state. Its own comment says so: "Unlike the other senders, this has no initialization check." Neither behaviour is right. The first throws data away, and the second hands data to a layer that may not be set up.

The cause is that readiness depends on call order, which the callers do not control. `isAHGInitialized` needs both the local `initialized` flag and `GpNotiApi.getInstance().isInitialized()`. The flag is set only at the end of `initialize`, and only when `GameSetting.GP_NOTI_GAME_CODE` is non-empty. A screen that learns the user's birthday before `initialize` has run loses it today. So does a screen that runs while GpNotiApi has been torn down underneath a still-true flag. Nothing tries again later, so the birthday tag stays missing until the user happens to trigger the send a second time.

I want tags to be held while GPNoti is not ready and delivered once it is. Every tag should go through one private path that decides between sending now and holding. I plan a private static `sendTag(key, value)` with a companion `flushPendingTags()`. The held tags live in a static `LinkedHashMap<String, String>` keyed by tag name. A map fits better than a list, because only the latest value of a tag matters to GPNoti. Sending an older birthday after a newer one would overwrite the correct value. `LinkedHashMap` keeps the order in which keys were first requested. When a key is held again, I remove it before putting it back, so it moves to the end and the map follows the order of the most recent requests.

I could add an init check to `setParrotUserTag` and leave the birthday as it is. That would make both senders consistent, but consistent at dropping data, which is the weakness I am fixing. Another option would be to retry from `registerGpNotiUser` or `sendGpNotiUser`, but those are tied to the login flow and the user ID. The birthday tag does not depend on them, and the birthday sender has only ever waited for `isAHGInitialized`. The natural delivery point is the end of `initialize`, right after `initialized = true`. That is the first moment `isAHGInitialized` can become true through this class.

There is a second delivery point. The `initialized` comment warns that the flag alone is not enough, because GpNotiApi may report not initialized while the flag is still true. Tags held in that window would otherwise wait for the next `initialize`. So whenever `sendTag` finds the layer ready, it first flushes whatever is held and then sends its own tag. Both steps run under the same lock, so a newer value for a key always reaches GPNoti after an older held value for that key. `flushPendingTags` checks readiness again itself, so the call in `initialize` is harmless if GpNotiApi still reports not initialized there. The tags simply stay held.

Thread safety matters here. Tags can plausibly be set from a web-view callback while `initialize` runs on the main thread. I synchronize on the map itself. `sendTag` calls `flushPendingTags` while already holding that monitor, which is fine because Java monitors are reentrant. Calling `GpNoti.setTag` under the lock keeps the ordering guarantee simple. The critical section only covers a handful of tags, so contention is not a concern.

Holding must not grow without bound or outlive its purpose. With an empty `GP_NOTI_GAME_CODE`, `initialize` returns before setting the flag, so held tags would never be delivered. In that case `sendTag` drops the tag with a debug log, just as the birthday was dropped before. This does change `setParrotUserTag`: without a game code it no longer reaches GpNoti at all. The task asks for exactly that. Because the map is keyed by tag name, it can hold at most one entry per distinct tag.

`destroy` has to clear the map. Tags held at that point belong to the session being closed, and the parrot user ID of an account that has just logged out must not be sent after the next `initialize`. I clear the map after `userPreference = null` and before `GpNotiApi.getInstance().destroy()`, inside the same synchronized block the other two methods use. Tags requested after `destroy` are held again and go out with the next `initialize`, which is the behaviour I want.

`sendTagBirthday` keeps its validation: the empty check, the split on "-", and the `3 > birthdays.length` check. It also keeps its reformatting to month/day/year, and only the final `setTag` call changes to `sendTag`. The early `isAHGInitialized` return goes away, replaced by a comment saying the birthday is now held rather than dropped. Validation still runs first, so an incorrect birthday is rejected right away and never sits in the map.

`setParrotUserTag` routes the PARROTUSERID tag through `sendTag`. The mapping save stays exactly as it is, guarded by `userPreference != null`. I rewrite the comment above it, since "no initialization check" is no longer true. The comment at the top of the class says "Most senders do nothing until isAHGInitialized is true". That stays true of the event senders, but it now needs a sentence on the tag senders holding data, on `destroy` discarding it, and on the missing game code case.

An example makes the difference concrete. Take `sendTagBirthday("1990-04-12")` called before `initialize`. Today `isAHGInitialized()` is false, the method returns, and GPNoti never sees a birthday. With the new lines, validation passes and the value becomes "04/12/1990". `sendTag` holds `BIRTHDAY` → "04/12/1990", and when `initialize` later sets `initialized = true`, the flush sends it. If `sendTagBirthday("1991-05-01")` arrives before `initialize`, the entry is replaced, and only "05/01/1991" is sent.

A second example is `setParrotUserTag("p1", "g1")` before `initialize`, with a game code configured. Today `setTag("PARROTUSERID", "p1")` goes straight to GpNoti, and `userPreference` is null, so no mapping is saved. With the new lines the tag is held and sent from `initialize`. `userPreference` is still null at call time, so the mapping is still not saved, which matches the existing rule that it is saved only between `initialize` and `destroy`. In the normal path, `sendGpNotiUser` calls `setParrotUserTag` only after `isSetUserId` returned true, which requires initialization. That path therefore sends immediately, as before.

Tests should pin these points down. A tag set before `initialize` is delivered exactly once after it, and a second value for the same key replaces the first. With two held keys, `BIRTHDAY` then `PARROTUSERID`, they are sent in that order. `destroy` discards held tags, so a following `initialize` sends nothing. An empty game code means `setTag` is never called. When the layer is ready, a new tag causes any held tags to be flushed first. An invalid birthday such as "1990-04" is still rejected and never held.

No public signature changes, and `getUserPreference`, `isSetUserId` and the register and send methods are untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, and the new helpers are private.

@@ -4,13 +4,19 @@
  * destroy clears both. registerAndSetUserGpNoti reads the logged-in user, then calls
  * registerGpNotiUser and sendGpNotiUser in that order, and each of these pushes the user ID into
  * GpNotiApi before checking the registration that GpNoti has stored. Most senders do nothing until
- * isAHGInitialized is true. The static userPreference is shared by setParrotUserTag, which writes
- * the ID mapping, and getUserPreference, which reads it back.
+ * isAHGInitialized is true; the tag senders (sendTagBirthday, setParrotUserTag) instead hold tags
+ * requested too early, keeping the latest value per tag, and deliver them once it is true. Held
+ * tags are discarded by destroy, and no tag is kept or sent when no game code is configured.
+ * The static userPreference is shared by setParrotUserTag, which writes the ID mapping, and
+ * getUserPreference, which reads it back.
  */
 package jp.melvoza.game.android.ahg.notification;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.melvoza.game.android.ahg.base.notification.GpNotiApi;
 import jp.melvoza.game.android.ahg.base.notification.GpNotiSendEvent;
@@ -32,6 +38,13 @@
 
     private static AHGGpNotiUserPreference userPreference;
 
+    /**
+     * Tags requested while isAHGInitialized was false, keyed by tag name in request order.
+     * A later value for the same tag replaces the earlier one, so only the latest is delivered.
+     * The map itself is the lock for every access.
+     */
+    private static final Map<String, String> pendingTags = new LinkedHashMap<>();
+
     // ユーティリティークラスなのでコンストラクタをプライベートにする
     private AHGGpNotiApi() {}
 
@@ -65,6 +78,8 @@
             userPreference.initSharedPreferences(context);
         }
         initialized = true;
+        // Tags requested while GPNoti was not ready are delivered now, in the order they arrived.
+        flushPendingTags();
     }
 
     /**
@@ -75,6 +90,10 @@
         // and getUserPreference returns an empty string from here on.
         initialized = false;
         userPreference = null;
+        // Tags still held belong to the session being closed and must not reach the next one.
+        synchronized (pendingTags) {
+            pendingTags.clear();
+        }
         GpNotiApi.getInstance().destroy();
     }
 
@@ -191,9 +210,8 @@
      * yyyy-MM-ddが渡されるのでMM/dd/yyyyに成型し直して送信する
      */
     public static void sendTagBirthday(String birthday_ymd) {
-        if (!isAHGInitialized()) {
-            return;
-        }
+        // The birthday is not dropped while GPNoti is not ready; sendTag holds it until
+        // isAHGInitialized becomes true.
         if (TextUtils.isEmpty(birthday_ymd)) {
             LogUtil.d(TAG, "sendTagBirthday() : birthday is empty!!!!");
             return;
@@ -207,7 +225,7 @@
         }
         String birthday = birthdays[1] + "/" + birthdays[2] + "/" + birthdays[0];
 
-        GpNoti.getInstance().setTag("BIRTHDAY", birthday);
+        sendTag("BIRTHDAY", birthday);
     }
 
     /**
@@ -216,11 +234,56 @@
      */
     public static void setParrotUserTag(String parrotUserId, String gameUserId) {
         LogUtil.d(TAG, "setUserTag()");
-        // Unlike the other senders, this has no initialization check. The mapping is saved only
-        // while userPreference exists, that is, after initialize and before destroy.
-        GpNoti.getInstance().setTag("PARROTUSERID", parrotUserId);
+        // The tag goes out now if GPNoti is ready and is held until then otherwise. The mapping
+        // is saved only while userPreference exists, that is, after initialize and before destroy.
+        sendTag("PARROTUSERID", parrotUserId);
         if (userPreference != null) {
             userPreference.saveUserPreference(parrotUserId, gameUserId);
+        }
+    }
+
+    /**
+     * タグをGPNotiに送信する。
+     * GPNotiが未初期化の場合は、初期化されるまで保留する。
+     *
+     * @param key
+     * @param value
+     */
+    private static void sendTag(String key, String value) {
+        // Without a game code initialize never completes, so a held tag would never be
+        // delivered; it is dropped instead.
+        if (TextUtils.isEmpty(GameSetting.GP_NOTI_GAME_CODE)) {
+            LogUtil.d(TAG, "sendTag() : GP_NOTI_GAME_CODE is empty. key = " + key);
+            return;
+        }
+        synchronized (pendingTags) {
+            if (!isAHGInitialized()) {
+                LogUtil.d(TAG, "sendTag() : Not initialized. Hold key = " + key);
+                // Removing first moves a re-held tag to the end, keeping the latest request order.
+                pendingTags.remove(key);
+                pendingTags.put(key, value);
+                return;
+            }
+            // Held tags go first, so a newer value for the same tag always wins.
+            flushPendingTags();
+            GpNoti.getInstance().setTag(key, value);
+        }
+    }
+
+    /**
+     * 保留中のタグをGPNotiに送信する
+     */
+    private static void flushPendingTags() {
+        synchronized (pendingTags) {
+            // If GPNoti is still not ready, the tags stay held for the next attempt.
+            if (!isAHGInitialized() || pendingTags.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingTags.entrySet()) {
+                LogUtil.d(TAG, "flushPendingTags() : key = " + entry.getKey());
+                GpNoti.getInstance().setTag(entry.getKey(), entry.getValue());
+            }
+            pendingTags.clear();
         }
     }
 
